The price editing screen asks whether to save, or whether to leave, without saying what is at stake. A mistyped price is easy to confirm, and leaving asks for confirmation even when nothing has been touched. Both questions should list each visible price that differs from what was loaded, with its label, old value and new value. Rewriting the same amount, such as 80 for 80.00, must not count as a change. Tapping the back icon with no price changed, or before any prices have loaded, should leave at once. Saving stays possible when nothing has changed.

In onClick, the save icon opens a TipDialog whose content is always 要保存修改吗, and the back icon opens one whose content is always 你确定要退出编辑吗. Neither text depends on the form. The dialogs do protect against a stray tap, but they carry no information about the prices, which are the whole point of this screen.

The cause is that nothing in these places remembers what the form was filled with. setData puts the values into the fields, and from then on the only price text at hand is the current one. To name a change or to recognise an untouched form, I need a baseline for each field, taken at the right moment, and a way to compare it with the current text.

The obvious baseline is the parsed row, but I don't want to use it directly. After the two pricing branches the second field can hold salePrice instead of the row's value, as the end of the else branch shows. Comparing with the row would then report a change that the user never made. Reading each field back once it is filled gives exactly what the user saw, whichever source it came from.

The moment matters too. The comment on the text listeners probably still holds, namely that editing a price recomputes the discount, so filling the prices may itself move the discount field. I therefore record the baseline only after both branches have finished, just before the image adapter is set up. Recording earlier, inside a branch, risks catching a discount that is about to be overwritten.

The dialogs also need labels. The titles are literals in each branch: 吊牌价:, 销售价: and 商品折扣: for flag 0, and 定价1: to 定价3: otherwise. Repeating them elsewhere invites drift, so I route them through one helper, setPriceTitles, which sets the titles and builds the list of compared fields from the same strings. The cost price gets its own label there, 成本价:, because neither branch titles it.

Not every field belongs in the list for every user. For user type "7" the first price and the discount are hidden, so a line about them would describe something the user cannot see. The helper leaves both out for that type and keeps cost and sale price. Every other type gets all four, in the order of cost, first price, second price, discount.

I considered a boolean that a text watcher sets on any keystroke. It is smaller, but it fires while setData fills the form, it stays set when the user types a digit and deletes it again, and it cannot say which price changed. Comparing on demand has none of these problems, and the cost is a handful of string reads when an icon is tapped.

Comparison has to be by amount and not by text. A loaded 80.00 that is retyped as 80 is the same price, and a plain equals would call it a change. BigDecimal with compareTo ignores trailing zeros, whereas its equals does not, so compareTo is the one to use. It also avoids any rounding question that double would raise. This needs one import from java.math.

Some texts are not numbers. An empty field against a filled one is a change, and two empty ones are not, so I settle that before parsing. A lone decimal point makes the BigDecimal constructor throw NumberFormatException, and there I fall back to comparing the texts. In the dialog an empty value is shown as 空, because a blank beside the arrow would look like a display fault.

Take a flag 0 item loaded with a sale price of 80, where the user means 85 but leaves 8 in the field. Today the dialog says 要保存修改吗 and nothing else. With the new lines it says the same question and, on a line below it, 销售价: 80 → 8, which is hard to overlook. If the discount field has moved along with it, it gets a line of its own. That is right for a visible value that no longer matches the loaded one.

Now take the same form with 80.00 loaded and 80 retyped, and a tap on the back icon. Today the question about leaving appears. With the new lines no field counts as changed, so finishToActivity runs straight away and no dialog is created. If the sale price reads 75 instead, the dialog still appears, and its text includes the line 销售价: 80.00 → 75.

Before the prices have loaded the list is empty, so back leaves at once there as well. Anything typed at that stage would be replaced as soon as setData fills the fields, so I see no work worth guarding. If the form is filled a second time, the helper clears the list first, which keeps fields from appearing twice and moves the baseline to the newer values.

I leave saving open when nothing has changed. The dialog then shows the bare question as it does today, and confirming goes down the same path. Blocking it would probably take away the option of saving only to trigger the sync. The order of steps also stays: the confirm listener is untouched, so any validation it starts still runs after the question, even though the summary may then show a value that is rejected. The layout of TipDialog has to be checked for up to five lines of text.

Tests should pin down the comparison first: 80 against 80.00 is unchanged, 80 against 75 is changed, empty against 80 is changed, and a lone point against itself is unchanged. Beyond that, a form for type "7" should never list the first price or the discount, and a freshly filled form of either pricing mode should report no change at all. The out-of-goods list opens this screen through an ordinary Intent and the image adapter uses only the image entry class, so neither is affected.

@@ -36,6 +36,7 @@
 import com.draratra.frame.controller.util.ToastUtil;
 import com.draratra.frame.view.dialog.TipDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -77,6 +78,11 @@
      */
     private WeakHashMap<String, Object> map;
     private WeakHashMap<String, Object> map1;
+    /**
+     * Visible price fields with the text they were loaded with, in display order. Empty until
+     * setData has run; both confirmation dialogs use it to find and list the changed prices.
+     */
+    private ArrayList<PriceField> priceFields = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,17 +218,23 @@
                     }
                 }
             });
-            tipDlg.setContent("要保存修改吗");
+            tipDlg.setContent(addPriceChanges("要保存修改吗"));
             tipDlg.show();
         } else if (view == imvBack) {
-            // Back also asks for confirmation before leaving, so edits are not dropped by one tap.
+            // With every price as it was loaded there is nothing to lose, so leave at once.
+            if (!hasPriceChange()) {
+                finishToActivity();
+                return;
+            }
+            // Otherwise back asks for confirmation before leaving, so edits are not dropped by one
+            // tap.
             tipDlg = new TipDialog(this, new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
                     finishToActivity();
                 }
             });
-            tipDlg.setContent("你确定要退出编辑吗");
+            tipDlg.setContent(addPriceChanges("你确定要退出编辑吗"));
             tipDlg.show();
         } else if (view == cb_synchronousToEclound) {
             // Flips the flag on every click instead of reading the checkbox state. The two stay in
@@ -476,9 +488,7 @@
         // them pricing 1 to 3 and shows the third in orange. In both branches type "7" replaces
         // the second field with the intent's sale price.
         if (row.getPricingFlag() == 0) {
-            ediPrice1.setTitle("吊牌价:");
-            ediPrice2.setTitle("销售价:");
-            ediDiscount.setTitle("商品折扣:");
+            setPriceTitles("吊牌价:", "销售价:", "商品折扣:");
             ediPrice1.setText(row.getTagPrice());
             ediPrice2.setText(row.getSalePrice());
             ediDiscount.setValue(row.getDiscount());
@@ -486,9 +496,7 @@
                 ediPrice2.setText(salePrice);
             }
         } else {
-            ediPrice1.setTitle("定价1:");
-            ediPrice2.setTitle("定价2:");
-            ediDiscount.setTitle("定价3:");
+            setPriceTitles("定价1:", "定价2:", "定价3:");
             ediPrice1.setText(row.getPricing1());
             ediPrice2.setText(row.getPricing2());
             ediDiscount.setTextColor(getResources().getColor(R.color.com_orange));
@@ -496,6 +504,11 @@
             if ("7".equals(User.userType)) {
                 ediPrice2.setText(salePrice);
             }
+        }
+        // Every field now has its final text, including a discount recomputed by the watcher, so
+        // this is what later edits are compared with.
+        for (PriceField field : priceFields) {
+            field.recordLoaded();
         }
         // The adapter is created only once, so a later setData reuses the first image list.
         if (adapter == null) {
@@ -509,6 +522,92 @@
             vpImg.setCurrentItem(0);
             setShowPoint();
             startTimer();
+        }
+    }
+
+    /**
+     * Titles the three fields that depend on the pricing flag and rebuilds the list of compared
+     * fields with the same titles.
+     */
+    private void setPriceTitles(String title1, String title2, String title3) {
+        ediPrice1.setTitle(title1);
+        ediPrice2.setTitle(title2);
+        ediDiscount.setTitle(title3);
+        // User type "7" does not see the first price and the discount, so they are not compared.
+        boolean isQuickSale = "7".equals(User.userType);
+        priceFields.clear();
+        priceFields.add(new PriceField(ediCostPrice, "成本价:"));
+        if (!isQuickSale) {
+            priceFields.add(new PriceField(ediPrice1, title1));
+        }
+        priceFields.add(new PriceField(ediPrice2, title2));
+        if (!isQuickSale) {
+            priceFields.add(new PriceField(ediDiscount, title3));
+        }
+    }
+
+    /**
+     * Whether any visible price differs from the loaded one; false before the form is filled.
+     */
+    private boolean hasPriceChange() {
+        for (PriceField field : priceFields) {
+            if (field.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the question followed by one line per changed price, or the question alone when
+     * nothing has changed.
+     */
+    private String addPriceChanges(String question) {
+        StringBuilder tip = new StringBuilder(question);
+        for (PriceField field : priceFields) {
+            if (field.isChanged()) {
+                tip.append("\n").append(field.describeChange());
+            }
+        }
+        return tip.toString();
+    }
+
+    /**
+     * One visible price field, its title and the text it held once setData had filled the form.
+     */
+    private static class PriceField {
+        private EditItem item;
+        private String title;
+        private String loadedText;
+
+        PriceField(EditItem item, String title) {
+            this.item = item;
+            this.title = title;
+        }
+
+        void recordLoaded() {
+            loadedText = item.getText();
+        }
+
+        boolean isChanged() {
+            String text = item.getText();
+            if (StringUtil.isEmpty(text) || StringUtil.isEmpty(loadedText)) {
+                return StringUtil.isEmpty(text) != StringUtil.isEmpty(loadedText);
+            }
+            try {
+                // compareTo ignores trailing zeros, so "80" and "80.00" are the same price.
+                return new BigDecimal(text).compareTo(new BigDecimal(loadedText)) != 0;
+            } catch (NumberFormatException e) {
+                return !text.equals(loadedText);
+            }
+        }
+
+        String describeChange() {
+            return title + " " + showText(loadedText) + " → " + showText(item.getText());
+        }
+
+        private String showText(String text) {
+            return StringUtil.isEmpty(text) ? "空" : text;
         }
     }
 
